Once a user has long-pressed a punctuation key and the alternates row is open, there is no way to back out. Whatever alternate is under the finger when it lifts gets committed, and dragging left only clamps to the first slot. Users who open the row by accident, or change their mind, end up typing a symbol they didn't want and must delete it. While dragging, sliding the finger well above or below the key should abandon the pick and hide the row. Coming back should restore it. Lifting while abandoned should commit nothing.

Today the move branch only looks at horizontal movement, and only while the drag flag in `dragState` is set. It takes `getRawX()` minus the recorded start X, divides by `dp(44)` with a half-slot offset, and clamps the result to `0..size`, where `size` is `list.size() - 1`. So every position the finger can reach maps to some alternate. On `ACTION_UP` the code commits either `symbolCandidate.primary` or `list.get(...)` through `onCandidateListener.i`. The only path that commits nothing is `ACTION_CANCEL`, and that comes from the system, not from the user. Vertical position is never read at all. That is the gap: the user has no gesture that means "never mind".

I want a cancel band around the key's vertical position. While the drag flag is set, if the finger moves more than a fixed distance above or below where it went down, the pick is abandoned. The popup row is hidden, the key loses its pressed look, and a haptic tick marks the change. If the finger comes back inside the band before lifting, the row is shown again, the key is pressed again, and the highlight returns to the current selection. A lift while abandoned commits nothing, so the row simply closes.

Vertical distance fits better than reusing the horizontal axis, for example treating a drag left of the start as cancel. The horizontal axis already has a meaning: `Math.max(0.0f, ...)` deliberately folds any leftward movement into slot 0. Making that cancel would take the first alternate away from users who overshoot slightly. Vertical motion is free, and sliding off the key is the usual cancel gesture for popups like this.

The listener needs two more pieces of per-touch state: the raw Y at touch-down and whether the pick is currently abandoned. The three holder objects are passed in from outside and each carries a single typed field `a`. I shouldn't repurpose them, since something else, probably `longPressTask`, relies on the drag flag. I'll keep these two values as private fields on the listener itself. One listener instance serves one key, and state is reset on every touch-down, so this is safe. The header comment claims all per-touch state lives in the three holders, so it has to be corrected. The slop will be a constant in dp, converted through the same `zhKeyboardView.dp(...)` already used for the 44dp slot width. I'm choosing 48dp: a little more than one slot, so ordinary wobble while sliding sideways does not trigger it.

In the move branch, the band check runs first. It only acts when the abandoned state actually flips, the same way the existing code fires `highlightTab` and the tick only when the index changes. That avoids toggling visibility on every move event. While abandoned, the horizontal pick is skipped entirely, so `selection.a` keeps the last real choice. On coming back, I call `highlightTab(intRef.a)` to repaint that choice. The very next horizontal computation may then move it if the finger is now over a different slot. Making the row visible again assumes the long-press task is what showed it in the first place. That is probably so, but it still has to be checked, because the listener itself only ever hides it.

The lift path changes in one condition: the commit happens only when the action is `ACTION_UP` and the pick is not abandoned. Everything else stays as it is. The long-press callback is removed, the view is unpressed, the popup row is set to `GONE`, and the drag flag is cleared. The abandoned flag is also cleared there, so a cancel or lift never leaks into the next touch, even though touch-down resets it too.

Edge cases. The band is only consulted when `booleanRef.a` is true. A plain tap that slides vertically before the long press fires still commits the primary symbol, exactly as today. If the long press fires after the finger has already drifted out of the band, the first move event afterwards flips to abandoned, which is the right reading of where the finger is. If `dp(48)` ever returned zero or less, the band check treats the finger as inside, mirroring the existing `dpVar <= 0.0f` guard, so nothing is cancelled spuriously. With an empty alternates list, abandoning still suppresses the primary commit. That is consistent: the user deliberately slid away.

Example, at a density where `dp(48)` gives 144 pixels. Touch-down is at rawY 1800, the long press sets the drag flag, and the finger slides right and then up to rawY 1600. The vertical distance is 200, which exceeds 144. Today the lift commits `list.get(intRef.a)` for whatever slot X points at. With the new lines the row hides at the move, and the lift commits nothing. If instead the finger only reaches rawY 1700, the distance is 100 and stays inside the band, so the behaviour is identical to today.

A test should pin down several things. A drag that leaves the band and lifts never calls `onCandidateListener.i`. A drag that leaves and returns commits the slot under the finger at lift. A tap with vertical drift but no drag flag still commits the primary symbol. `ACTION_CANCEL` behaves as before. A second touch after an abandoned one starts clean.

Callers are unaffected. The constructor signature and the public fields stay exactly as they are. The new members are private, and the only behaviour a user notices is the new cancel gesture during an open alternates drag.

@@ -3,8 +3,11 @@
  * resets the drag flag and selection, plays the key sound and schedules longPressTask after 350
  * ms. While the drag flag is set, horizontal movement picks an alternate and updates the
  * highlight. A lift commits the primary symbol or the chosen alternate through the keyboard view,
- * and either a lift or a cancel hides the popup row. All per-touch state lives in the three holder
- * objects passed to the constructor.
+ * and either a lift or a cancel hides the popup row. While dragging, sliding the finger more than
+ * CANCEL_SLOP_DP above or below the touch-down point abandons the pick: the popup row is hidden and
+ * a lift in that state commits nothing. Sliding back inside the band restores the row. Drag flag,
+ * start X and selection live in the three holder objects passed to the constructor; the touch-down
+ * Y and the abandoned state are kept on this listener.
  */
 package app.pinyin;
 
@@ -27,6 +30,14 @@
     public final ZhKeyboardView host;
     public final KeyboardPunctuationSpec model;
 
+    /** Vertical distance in dp from the touch-down point beyond which a drag is abandoned. */
+    private static final int CANCEL_SLOP_DP = 48;
+
+    private float downRawY;
+
+    /** True while a drag has left the vertical band; a lift in this state commits nothing. */
+    private boolean cancelled;
+
     public CandidateTouchListener(O2.q_2 floatRef, O2.p_2 booleanRef, O2.r_2 intRef, ZhKeyboardView zhKeyboardView, KeyboardPunctuationSpec symbolCandidate, CandidateListUpdater longPressTask) {
         this.downState = floatRef;
         this.dragState = booleanRef;
@@ -48,7 +59,9 @@
         CandidateListUpdater longPressTask = this.longPressTask;
         if (actionMasked == 0) {
             floatRef.a = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
             booleanRef.a = false;
+            cancelled = false;
             intRef.a = 0;
             view.setPressed(true);
             zhKeyboardView.gestureDetector.playKeySound(view, new PunctuationAction(symbolCandidate));
@@ -57,6 +70,23 @@
         }
         if (actionMasked == 2) {
             if (booleanRef.a) {
+                // Leaving the vertical band abandons the pick; coming back restores it. Both only
+                // act when the state flips, not on every move event.
+                boolean outside = isOutsideCancelBand(motionEvent, zhKeyboardView);
+                if (outside != cancelled) {
+                    cancelled = outside;
+                    view.setPressed(!outside);
+                    if (outside) {
+                        zhKeyboardView.popupRow.setVisibility(View.GONE);
+                    } else {
+                        zhKeyboardView.popupRow.setVisibility(View.VISIBLE);
+                        zhKeyboardView.highlightTab(intRef.a);
+                    }
+                    zhKeyboardView.gestureDetector.performKeyHaptic(view, HapticType.Tick);
+                }
+                if (cancelled) {
+                    return true;
+                }
                 // Horizontal drag distance picks an alternate, one slot per 44dp.
                 float rawX = motionEvent.getRawX() - floatRef.a;
                 float dpVar = zhKeyboardView.dp(44);
@@ -84,14 +114,23 @@
         // longPressTask.
         zhKeyboardView.mainHandler.removeCallbacks(longPressTask);
         view.setPressed(false);
-        // Only a real lift commits text; a cancel just hides the popup. With no drag or no
-        // alternates, the primary symbol is sent.
-        if (motionEvent.getActionMasked() == 1) {
+        // Only a real lift commits text; a cancel, or a lift after the drag left the vertical band,
+        // just hides the popup. With no drag or no alternates, the primary symbol is sent.
+        if (motionEvent.getActionMasked() == 1 && !cancelled) {
             String primary = (!booleanRef.a || list.isEmpty()) ? symbolCandidate.primary : (String) list.get(R0.a_2.t(intRef.a, 0, list.size() - 1));
             zhKeyboardView.onCandidateListener.i(primary);
         }
         zhKeyboardView.popupRow.setVisibility(View.GONE);
         booleanRef.a = false;
+        cancelled = false;
         return true;
     }
+
+    private boolean isOutsideCancelBand(MotionEvent motionEvent, ZhKeyboardView zhKeyboardView) {
+        float slop = zhKeyboardView.dp(CANCEL_SLOP_DP);
+        if (slop <= 0.0f) {
+            return false;
+        }
+        return Math.abs(motionEvent.getRawY() - downRawY) > slop;
+    }
 }
